A dialog that shows one value in full always opens at a size worked out afresh, never below 600 by 450. Anyone who enlarges it to read a long value, or shrinks it to keep the table behind it in view, has to do so again for every value they look at.

Once a user has resized such a dialog, the next one of the same kind should open at that size, even if it is smaller than the usual minimum. This need only last while the program runs. Maximizing should not count as choosing a size, and dialogs nobody resizes should open as they do now.

The opening size is decided entirely in getInitialSize. It asks the JFace superclass for a size and raises each side to at least 600 and 450. Nothing in that method looks at what the user did with an earlier dialog, so whatever they drag the window to is lost as soon as it closes. For a dialog whose purpose is reading one value after another, that is a small chore repeated many times.

The first question is where to keep the size. A field on the instance is no use if each viewing gets a new dialog, which is probably the case, since ViewContentAction obtains its dialog from createViewContentDialog and then sets the font and LOB limit on it. So the store has to be static. I key it by getClass(), because this is an abstract base: TableViewContentDialog extends it, and another subclass may lay its content out quite differently. A size that suits one kind should not be forced on another. Static state is acceptable here, as SWT shells are only touched from the UI thread.

JFace has its own mechanism for this, through dialog bounds settings, and I considered it. It does not fit well with the present getInitialSize. The restored size would arrive through super.getInitialSize() and then go through the two Math.max calls, so a dialog shrunk to 500 by 350 would still come back as 600 by 450, and from the returned Point alone I could not tell a restored size from a computed one. It also records the size on every close, whether or not the user changed anything. A small map of my own keeps the rule explicit.

That second point matters. The superclass size probably depends on the content, so two dialogs of the same class can rightly open at different sizes today. If I stored the size of every closed dialog, an untouched one would pin the size of all that follow. I therefore note the shell's size right after initializeBounds has run, and on close I store the size only when it differs from that. Reading it from the shell, rather than reusing what getInitialSize returned, takes in any fitting to the monitor that JFace does. A large size chosen on a big screen is then not overwritten merely because a later dialog was cut down on a smaller one.

In numbers: suppose the superclass computes 420 by 300. Both the present and the new code open the first dialog at 600 by 450. The user drags it to 1000 by 700 and closes it. The present code opens the next one at 600 by 450 again; the new code finds the stored size and opens it at 1000 by 700. If nobody has resized anything and the superclass computes 900 by 300, both give 900 by 450, because the old calculation still runs when nothing is stored.

Closing is the right moment to record. OK, Cancel and the title bar button should all pass through close() in JFace, so one override covers them. There the shell may be null or already disposed, and the noted size may be missing if the dialog closes before its bounds are set; in each case I store nothing. A maximized shell is skipped as well, since its size is that of the screen and would give a huge window that is not actually maximized. An earlier chosen size then simply stays in force.

I hand out a copy of the stored Point, because its fields are public and a subclass that adjusts the result would otherwise alter the remembered value. Callers need no change, since the constructor and the setters they use are not involved. Two things still need checking: that the shell really is resizable, which it probably is, and whether some window managers adjust the shell slightly when it is shown, which would look like a resize.

A test should open a dialog of a small concrete subclass, change the shell size, close it and check that a second instance opens at that size, once larger and once smaller than 600 by 450. It should also pin down that an untouched dialog leaves no trace, that a maximized one does not either, and that a different subclass is unaffected. As the store lives for the whole session, each case needs its own subclass.

@@ -3,6 +3,8 @@
 import com.norrolix.common.i18n.Messages;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -23,12 +25,18 @@
 	/** Id of the save button. */
 	protected static final int SAVE_ID = IDialogConstants.CLIENT_ID + 1;
 
+	/** Sizes the user gave the dialogs in this session, by dialog class; used in the UI thread only. */
+	private static final Map<Class<?>, Point> CHOSEN_SIZES = new HashMap<Class<?>, Point>();
+
 	private final String title;
 
 	/** Whether the value may be changed. */
 	protected final boolean editable;
 
 	private Font font;
+
+	/** Size the shell was opened with; null before its bounds are set. */
+	private Point openedSize;
 
 	/** Largest part of a LOB read, in MB. */
 	private int maxLobSize = 10;
@@ -54,8 +62,39 @@
 
 	@Override
 	protected Point getInitialSize() {
+		Point chosen = CHOSEN_SIZES.get(getClass());
+		if (chosen != null) {
+			return new Point(chosen.x, chosen.y);
+		}
 		Point size = super.getInitialSize();
 		return new Point(Math.max(size.x, 600), Math.max(size.y, 450));
+	}
+
+	@Override
+	protected void initializeBounds() {
+		super.initializeBounds();
+		openedSize = getShell().getSize();
+	}
+
+	@Override
+	public boolean close() {
+		rememberSize();
+		return super.close();
+	}
+
+	/**
+	 * Keeps the size for the next dialog of this class, if the user changed it. The size of a
+	 * maximized shell is that of the screen and is not kept.
+	 */
+	private void rememberSize() {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed() || openedSize == null || shell.getMaximized()) {
+			return;
+		}
+		Point size = shell.getSize();
+		if (!size.equals(openedSize)) {
+			CHOSEN_SIZES.put(getClass(), size);
+		}
 	}
 
 	@Override
